The smart-search switch behaviour is written out twice, once for kind 0 and once for kind 1, so a fix to one can easily miss the other. Building a handler is also error-prone: the caller passes a bare number and two untyped objects, and a wrong or swapped pair compiles and only fails once the handler is invoked. We want the switch behaviour to live in one place, and a way to build each sort of handler whose arguments the compiler checks. Existing constructor calls, with any kind number, must keep behaving exactly as they do now.

The handler picks its behaviour from an int fixed at construction. Kinds 0 and 1 both push a Boolean to the smart-search setting and, when the value is false and dismissOnFalse is set, go back through the navigator. The header comment describes them in a single sentence, as one behaviour, yet the switch gives kind 1 a complete body of its own. That body casts target and owner, unboxes the value, calls updateSmartSearch and then conditionally calls goBack. Nothing in it is particular to kind 1.

The second weakness is how a handler gets made. The constructor takes kind as an int and owner and target as Object, and only a comment records which objects go with which number. The field documentation admits the consequence: the casts in invoke succeed only when the constructor was given what that branch expects. The compiler knows nothing of the pairing, so a mistake made where the handler is created surfaces later, when the switch is flipped or the effect runs.

For the duplication, I let both numbers share the body that kind 0 already has, by stacking the two case labels, and drop the separate kind 1 body. A private helper called from two cases would also work, but it would leave two branches that look as if they might differ. Stacked labels state directly that they do not. The surviving body is also the one with the comments on unboxing, so the explanation now covers both numbers.

For construction, I add two static factories beside the constructor. forSmartSearch takes a ShopViewModel, an AppNavigator and the flag; forBackStackEntry takes a NavBackStackEntry, a List and the flag. Each fills in its own number and puts the objects in the right slots. Splitting the class into two Function1 implementations would be cleaner in the abstract, but the public constructor and the public kind, owner and target fields are probably relied on elsewhere, so I would have to keep this class working anyway. Factories give the type checking without disturbing any of that.

The bare numbers get names as private constants. They stay private because callers who want a typed route have the factories, and callers who use the constructor already pass literals. The values remain 0, 1 and 2, since the number is part of the constructor's contract. I keep a name for 1 even though no factory produces it, because dropping it would send a kind 1 handler into the default branch, which would try to cast a navigator to a list.

Take a handler built with kind 1, a view model, a router and dismissOnFalse true, then invoked with false. Under the present lines it runs its own body: updateSmartSearch(false), then goBack, then Unit.INSTANCE. Under the new lines it lands in the shared body and does the same three things in the same order. Invoked with true, it calls updateSmartSearch(true) and returns Unit.INSTANCE without navigating, because the condition requires a false value, and that also holds both before and after.

Now take a swapped pair: kind 0 with the navigator as owner and the view model as target. Today that compiles, and invoke fails with a ClassCastException at its first cast, assuming the view model is not itself a navigator. The constructor still allows this, because it has to keep its signature. Writing the same mistake through forSmartSearch does not compile, provided the two types are unrelated, which is very probably so. That is the gain for new code, and existing code can move over whenever it suits.

One late failure remains, and I document it instead of hiding it. Going back casts the navigator to AppRouter, so a different AppNavigator works until a false value arrives with dismissOnFalse set. I considered declaring the factory parameter as AppRouter, but that would refuse handlers that never navigate and are valid today. The factory's comment therefore says that the navigator must be an AppRouter in that case. The list parameter is List<?>, so a list of any element type is accepted, as the Object parameter accepts it now.

The default branch stays the default and does not become a case for 2. Any number other than 0 and 1 reaches it at present, and narrowing that would alter what such a handler returns. I add a short comment there saying so, because the constant for 2 could otherwise suggest that only 2 is meant. The header and the constructor comment also need a pointer to the factories, so that someone reading the untyped signature learns there is a checked alternative.

Tests should pin down that kinds 0 and 1 act identically for true and false with dismissOnFalse both on and off, going back only for false with the flag set. They should also check that a forSmartSearch handler matches a kind 0 handler built by the constructor, and that forBackStackEntry yields kind 2 with the entry as owner and the list as target. A last case can confirm that an unlisted number such as 3 still takes the default branch. The compile-time checking itself needs no runtime test.

@@ -3,7 +3,8 @@
  * Boolean and push it to the view model's smart-search setting; when the value is false and
  * dismissOnFalse is set, they also go back through the navigator. Any other kind ignores its
  * argument, builds a NavEntryObserver over the back stack entry and the list, hands it to the
- * entry's lifecycle holder, and returns a DisposableEffectLambda holding both.
+ * entry's lifecycle holder, and returns a DisposableEffectLambda holding both. The static
+ * factories build either sort of handler from typed arguments.
  */
 package app.ui.compose2;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchChangeHandler implements Function1 {
+    // The public constructor takes these as plain numbers, so the values must not change. The two
+    // smart-search kinds behave alike.
+    private static final int KIND_SMART_SEARCH = 0;
+    private static final int KIND_SMART_SEARCH_ALT = 1;
+    private static final int KIND_BACK_STACK_ENTRY = 2;
+
     /**
      * kind selects the branch in invoke. owner and target are untyped, so the casts there only
      * succeed when the constructor was given the objects that branch expects.
@@ -31,7 +38,9 @@
     public final Object target;
     public final boolean dismissOnFalse;
 
-    // Kinds 0 and 1 take a view model and a navigator, kind 2 a back stack entry and a list
+    // Kinds 0 and 1 take a view model and a navigator, kind 2 a back stack entry and a list.
+    // Nothing here checks that pairing; forSmartSearch and forBackStackEntry do so through their
+    // parameter types.
     public SwitchChangeHandler(int kind, Object owner, Object target, boolean dismissOnFalse) {
         this.kind = kind;
         this.owner = owner;
@@ -39,10 +48,37 @@
         this.dismissOnFalse = dismissOnFalse;
     }
 
+    /**
+     * Handler for the smart-search switch: pushes each Boolean it is given to viewModel. With
+     * dismissOnFalse set, a false value also goes back, and navigator must then be an AppRouter.
+     */
+    public static SwitchChangeHandler forSmartSearch(
+            ShopViewModel viewModel,
+            AppNavigator navigator,
+            boolean dismissOnFalse) {
+        return new SwitchChangeHandler(
+                KIND_SMART_SEARCH, viewModel, navigator, dismissOnFalse);
+    }
+
+    /**
+     * Handler for a disposable effect: ignores its argument. Each call registers a new observer
+     * on the lifecycle of entry and returns the DisposableEffectLambda that holds both.
+     * dismissOnFalse and dialogs are passed on to that observer.
+     */
+    public static SwitchChangeHandler forBackStackEntry(
+            NavBackStackEntry entry,
+            List<?> dialogs,
+            boolean dismissOnFalse) {
+        return new SwitchChangeHandler(
+                KIND_BACK_STACK_ENTRY, entry, dialogs, dismissOnFalse);
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            // Two numbers, one behaviour: the body below serves both
+            case KIND_SMART_SEARCH:
+            case KIND_SMART_SEARCH_ALT: {
                 AppNavigator navigator = (AppNavigator) this.target;
                 ShopViewModel viewModel = (ShopViewModel) this.owner;
                 // Unboxing throws NullPointerException on a null value and ClassCastException on
@@ -57,17 +93,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                AppNavigator navigator = (AppNavigator) this.target;
-                ShopViewModel viewModel = (ShopViewModel) this.owner;
-                final boolean newValue = (Boolean) value;
-                viewModel.updateSmartSearch(newValue);
-                if (!newValue && this.dismissOnFalse) {
-                    ((AppRouter) navigator).goBack();
-                }
-                return Unit.INSTANCE;
-            }
-
+            // KIND_BACK_STACK_ENTRY, and any other number the constructor was given
             default: {
                 List dialogs = (List) this.target;
                 NavBackStackEntry ownerEntry = (NavBackStackEntry) this.owner;
